The overall likings filter can be narrowed but never cleared. Once a liking has been chosen, every further input yields a set holding at least that liking, so a screen using this view model cannot return to "no liking selected".

Please offer a separate input, `resetInput`, that clears the selection. After a reset, observers of the selected likings should receive an empty set, and choosing the same liking as before must take effect again. Repeated resets should not emit again. A reset is tracked like any other change of selection. Behaviour for screens that only send likings must stay as it is.

The view model has one input, likingInput, and selectedLikings turns each interaction on it into an ordered set: the better likings from the highest value down, then the selected one. That last add is unconditional, so the smallest set the chain can produce has one element. Nothing an observer can receive means "no filter". Sending a null liking does not help either, because the filter step reads value.value and would throw.

The cheapest idea is to let a second tap on the same liking clear it. I decide against that. Today distinctUntilChanged silently drops a repeated liking, and a screen may well rely on that when it sends its current state again, for instance while binding. Turning a harmless repeat into a clear would change results for existing callers. A separate resetInput keeps the meaning of likingInput intact and makes clearing explicit. It carries no useful value, so Void is the honest type, and only the source of the interaction is read.

The reset has to join the chain before the duplicate check, not after it. If I only merged empty sets into the finished output, the check would still remember the last liking, and choosing that liking again after a reset would be swallowed. So both inputs are first mapped to a common shape, an interaction holding an Optional of the liking: present for a choice, empty for a reset. They are merged, and distinctUntilChanged then compares those Optionals. The stream library already in use brings an Optional with value equality, so one import is enough.

I could also merge the finished sets and compare those, since two different likings never give equal sets. But the sets are mutable HashSet instances handed to observers, and an observer that modifies its set would quietly distort the next comparison. Comparing the choice itself avoids that. Building the set then moves into a small private helper, likingsFor, which returns an empty LinkedHashSet when nothing is chosen and otherwise runs the same sort, filter and final add as now.

Take three likings with values 3, 2 and 1. Sending the one with value 2 gives the set 3, 2 under the present lines and under the new ones. Sending it a second time gives nothing in both. With the new lines, sending 2, then a reset, then 2 again gives 3, 2, then an empty set, then 3, 2 once more. Under the present lines there is no middle step at all, and the second 2 is simply dropped.

A few edges follow from this. Two resets in a row emit one empty set. A reset as the very first interaction does emit an empty set, because there is no earlier choice to compare with, just as a first liking always emits. A null liking still ends in an exception, now raised by Optional.of instead of by the dereference. The source of each interaction, reset included, is passed on unchanged.

The constructor subscribes to selectedLikings for tracking, so a reset reaches it without further work. By the digit scheme described there, three likings after a reset give "000", which keeps the existing one-digit-per-liking format. The constructor's comment says every liking input sends one event; that needs to speak of changes of the selection instead, and the digit comment should mention the cleared case. OverallLikingsFilterView constructs the view model with just a context, and that keeps working unchanged.

One thing still has to be checked: whether UIInput replays its last interaction to late subscribers. If it does, a late chain would receive the last liking and then the last reset regardless of their real order; probably it does not replay. Tests should pin down the set and its order for a plain liking, the dropped repeat, the liking–reset–liking sequence, a double reset, and the source carried through a reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.jalrenia.models.RegionSearchParameter;
 import com.jalrenia.models.TrackingParameter;
@@ -20,34 +21,51 @@
     public final UIInput<RegionSearchParameter.OverallLiking> likingInput = UIInput.create();
 
     /**
-     * Each call builds a new chain on likingInput. The resulting set holds the selected liking and
-     * the better ones: first those from highest value down, then the selected one last.
+     * Clears the selection. Only the source of the interaction is used, its value is ignored.
+     */
+    public final UIInput<Void> resetInput = UIInput.create();
+
+    /**
+     * Each call builds a new chain on likingInput and resetInput. The resulting set holds the
+     * selected liking and the better ones: first those from highest value down, then the selected
+     * one last. After a reset the set is empty.
      */
     public UIOutput<HashSet<RegionSearchParameter.OverallLiking>> selectedLikings() {
         return UIOutput.from(likingInput
                 .asObservable()
-                .distinctUntilChanged(regionSearchParameterOverallLikingUIInteraction -> regionSearchParameterOverallLikingUIInteraction.value)
-                .map(regionSearchParameterOverallLikingUIInteraction -> {
-                    // Collect the likings better than the selected one, followed by the selected one
-                    HashSet<RegionSearchParameter.OverallLiking> selections =
-                            Stream.of(RegionSearchParameter.OverallLiking.values())
-                                    // order by descending likings
-                                    .sorted((o1, o2) -> Integer.valueOf(o2.value).compareTo(o1.value))
-                                    // keep the better likings
-                                    .filter(overallLiking -> overallLiking.value > regionSearchParameterOverallLikingUIInteraction.value.value)
-                                    // collect to LinkedHashSet to keep the insertion order
-                                    .collect(LinkedHashSet::new, LinkedHashSet::add);
-                    // Add the selected liking last.
-                    selections.add(regionSearchParameterOverallLikingUIInteraction.value);
-                    // Only the value is replaced by the ordered set; the source of the incoming
-                    // interaction is passed on unchanged.
-                    return new UIInteraction<>(selections, regionSearchParameterOverallLikingUIInteraction.source);
-                })
+                .map(interaction -> new UIInteraction<>(Optional.of(interaction.value), interaction.source))
+                .mergeWith(resetInput
+                        .asObservable()
+                        .map(interaction -> new UIInteraction<>(Optional.<RegionSearchParameter.OverallLiking>empty(), interaction.source)))
+                // Compare after merging, so that the same liking can be selected again after a reset
+                .distinctUntilChanged(interaction -> interaction.value)
+                // Only the value is replaced by the ordered set; the source of the incoming
+                // interaction is passed on unchanged.
+                .map(interaction -> new UIInteraction<>(likingsFor(interaction.value), interaction.source))
         );
     }
 
+    private static HashSet<RegionSearchParameter.OverallLiking> likingsFor(Optional<RegionSearchParameter.OverallLiking> selected) {
+        if (!selected.isPresent()) {
+            return new LinkedHashSet<>();
+        }
+        final RegionSearchParameter.OverallLiking selectedLiking = selected.get();
+        HashSet<RegionSearchParameter.OverallLiking> selections =
+                Stream.of(RegionSearchParameter.OverallLiking.values())
+                        // order by descending likings
+                        .sorted((o1, o2) -> Integer.valueOf(o2.value).compareTo(o1.value))
+                        // keep the better likings
+                        .filter(overallLiking -> overallLiking.value > selectedLiking.value)
+                        // collect to LinkedHashSet to keep the insertion order
+                        .collect(LinkedHashSet::new, LinkedHashSet::add);
+        // Add the selected liking last.
+        selections.add(selectedLiking);
+        return selections;
+    }
+
     /**
-     * The tracking subscription starts here, so every liking input sends one event.
+     * The tracking subscription starts here, so every change of the selection, a reset included,
+     * sends one event.
      */
     public OverallLikingsFilterViewModel(Context context) {
         super(context);
@@ -56,7 +74,8 @@
         final ApiDependencyConfiguration apiDependencyConfiguration = ApiDependencyConfiguration.getInstance(getContext());
 
         // The tracking value has one digit per liking, in the declaration order of values(), not
-        // in set order. With three likings where only the first is contained, it would be "100".
+        // in set order. With three likings where only the first is contained, it would be "100";
+        // after a reset it would be "000".
         selectedLikings()
                 .asObservable()
                 .map(selections -> Stream
